The calendar list's row layout is built as a large anonymous adapter inside the handler that receives each load, and every row looks up its entry three times. Separate row rendering from the load handling and fetch each entry once, with the same rows on screen.

When a load finishes, handleMessage stores the list in the field and then builds a whole ArrayAdapter subclass inline, nested two anonymous classes deep. Its getView calls getItem(position) three times: once for the subject line and twice for the time line. The handler's real job is to take the reply and show it, but most of its body is about how a single row looks. The triple lookup is repeated work, and it makes the two setText lines longer and harder to read than they need to be.

I want to move the row rendering into a named inner adapter class at the end of the activity and leave the handler with two steps: store the list, then set a new adapter on it. The class is non-static, so its constructor can still pass Rcap_Activity.this as the context together with simple_list_item_2 and text1, exactly as now. Inside getView I fetch the bean once into a local and use it for both lines. I also considered only caching the bean inside the existing anonymous adapter. That would remove the repeated lookups but leave the handler mixing message handling with row layout. A named class also gives a single place to change if the rows ever gain more fields.

Behaviour does not change. A new adapter is still created on every load, so the handler still replaces the list rather than editing it in place, and the click listener still reads the same list field that the adapter shows. A test should pin down that the tapped position opens the bean shown in that row. The two comments about text1 and about super.getView filling in toString move with the code they describe, so they stay true.

Take an entry with subject "周会", start "2024-05-06 09:00" and end "2024-05-06 10:00". Today the row shows "周会" on top and "2024-05-06 09:00 至 2024-05-06 10:00" below, using three getItem calls. With the new class it shows the same two lines, using one getItem call. An empty reply list still gives an empty adapter in both versions.

@@ -51,20 +51,7 @@
 			// The worker always sends a list, empty when the reply is unusable, so the adapter
 			// never gets null.
 			list = (List<RCAP_bean>) msg.obj;
-			// text1 is the ArrayAdapter's text field, and getView below overwrites both lines.
-			listview.setAdapter(new ArrayAdapter<RCAP_bean>(Rcap_Activity.this,
-					android.R.layout.simple_list_item_2, android.R.id.text1, list) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// super.getView inflates or reuses the row and puts toString into text1, which
-					// the next lines replace.
-					View row = super.getView(position, convertView, parent);
-					((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getSubject());
-					((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position)
-							.getStartTime() + " 至 " + getItem(position).getEndTime());
-					return row;
-				}
-			});
+			listview.setAdapter(new CalendarAdapter(list));
 		}
 	};
 
@@ -110,4 +97,26 @@
 	public void btn_back(View v) {
 		finish();
 	}
+
+	/**
+	 * Two-line rows: the subject on top, start and end time below.
+	 */
+	private class CalendarAdapter extends ArrayAdapter<RCAP_bean> {
+		CalendarAdapter(List<RCAP_bean> rows) {
+			// text1 is the ArrayAdapter's text field, and getView below overwrites both lines.
+			super(Rcap_Activity.this, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super.getView inflates or reuses the row and puts toString into text1, which the
+			// next lines replace.
+			View row = super.getView(position, convertView, parent);
+			RCAP_bean bean = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(bean.getSubject());
+			((TextView) row.findViewById(android.R.id.text2)).setText(bean.getStartTime() + " 至 "
+					+ bean.getEndTime());
+			return row;
+		}
+	}
 }
